The four posting transaction type columns of the balance-switch message are spelled out separately for reading and for updating. Each name, its place in the column order, the rule for an empty link and the rule for falling back to a default are written out again for every column. A slip in one copy would make the two messages disagree without the compiler noticing. Describe each of these columns once and let both messages work from that. Column names, order, written values, defaults, exceptions and every public class and method must stay as they are for callers.

The message carries four links to posting transaction types, one for each combination of debit or credit account and debit or credit postings. Today each of them is written out by hand on both sides. On the response side every column has its own container class with a writer, a static field, a setter, an empty fillRowData, a private addFields and a static block. On the request side the same column has a field declaration, an entry in addFields, an assignment in the static block and a getter with its own try and catch.

The copies differ in almost nothing. The four container setters all write URIPath.NIL for null and the item's path otherwise. The four getters all read a path with a null fallback, return the default if the path is null, and load a PostingTransactionTypeRQLCapable if it is not. The only real information per column is its name and its position, and that is exactly what is repeated between the two directions as matching string literals and two parallel lists.

That is where the risk sits. If someone changes "creditAccountTransactionTypeForDebitPostings" in the container and misses the request side, both classes still compile. The same holds for a getter that reads the neighbouring field, because all four fields have the type DataField<URIPath> and all four getters return the same type. A comment in the first container even points out that the names match string for string, which is a promise that nothing enforces.

I want one private description of these columns that both messages draw on. An enum suits this: the set is closed, each constant carries one name, and the declaration order can serve as the column order. I call it TransactionTypeColumn and put it at the top of the outer class, so that both Read and Update can reach its private members.

Each constant has to hold two fields and not one. The response side creates its fields with true as the third argument of DataField.valueOf and the request side uses false, and that difference must survive. So the constructor takes the column name and creates a readField with true and an updateField with false. The name is then typed once, and the flag is decided once per direction instead of once per column.

Sharing only the four names as string constants would be a smaller step, but I don't think it goes far enough. It would protect the spelling, yet leave two ordered lists, four identical containers and four identical getters behind. A later change to the null rule, for instance, would still have to be made four times, which is the kind of work where one copy gets forgotten.

On the response side I also don't want to remove the four container classes, tempting as it is. They are public nested types, so other code can refer to them by name even though their constructors are private. I keep each one and have it extend a common abstract class, TransactionTypeContainer, which holds the writer and the column and has the setter and fillRowData. That base is public, so the inherited methods stay callable through the public subclasses, while its private constructor prevents anyone outside the enclosing class from extending it.

The debitCredit and balanceSwitchItem columns stay out of this. They link to different types, DebitCredit and PositionRQLCapable, and each appears only once per direction. Covering them would need a generic loading helper, and its type parameter would have to satisfy whatever bound ResourceUtil.loadResource declares. Keeping the helper specific to PostingTransactionTypeRQLCapable avoids that question and matches the four columns that are truly alike.

Take a null passed to setPostingTransactionTypeRQLCapable on the container for debit account and credit postings. Under the present lines it writes URIPath.NIL into debitAccountForCreditField, whose name is "debitAccountTransactionTypeForCreditPostings" and whose third argument is true. Under the new lines the container is built with DEBIT_ACCOUNT_FOR_CREDIT, and the shared setter writes URIPath.NIL into that constant's readField, which has the same name, type and flag. For a non-null item, both versions write what getPath() returns.

For a request, suppose getCreditAccountTransactionTypeForDebitPostings is called with some default X and the reader gives back null for that column. Today the getter returns X without calling loadResource, and the new helper does the same for CREDIT_ACCOUNT_FOR_DEBIT. If the reader gives back a path, both versions load it as a PostingTransactionTypeRQLCapable and ignore X. A ResourceException from either the read or the load still leaves through asResourceException, which the helper calls in its catch block. The methods that create and update a balance switch both receive an Update, so they keep the getters they have with unchanged signatures.

Order needs the most care, because setColumns and checkColumns presumably depend on it. Both addFields methods list the four columns last, as debit/debit, debit/credit, credit/debit, credit/credit. The enum constants are declared in exactly that sequence, and the two helper methods walk values(), so both lists come out as before. The price is that reordering the constants now reorders the columns, so the enum's comment has to say so plainly.

There is a small shift in initialization. The request fields of these four columns are now created together with the response fields, when the enum is first used, instead of with the class that needs them. DataField.valueOf is probably a plain factory, so I expect no effect, but that is worth a quick check. No cycle arises, since the enum depends on neither Read nor Update.

Several comments go stale with this and need mending. The remark that each container creates its own field in its own static block is no longer true for four of them, and neither is the claim that all eight request fields are created in one static block. The note about container constructors storing only the writer needs a wider wording, and the explanation of the private addFields now applies to two containers. The header should mention where the four columns are described.

A test should pin the column list handed to setColumns and the one handed to checkColumns, by name and in order, since that is the contract a server relies on. It should then set a different transaction type through each of the four setters and check that each path lands in its own column, with one null case giving URIPath.NIL. For requests, it should put a path in just one of the four columns at a time and check that only the matching getter loads it while the other three return their defaults. That last case catches a getter wired to the wrong constant, which is a mistake the compiler still can't find.

@@ -7,7 +7,8 @@
  * Read's constructor creates the containers and then registers all columns, so setColumns always
  * comes before any setter. Update checks its eight fields against the reader in its constructor,
  * takes a caller default in each field getter, and loads link paths through
- * ResourceUtil.loadResource.
+ * ResourceUtil.loadResource. The four posting transaction type columns are described once, in
+ * TransactionTypeColumn, which supplies the fields of both messages.
  */
 package com.calnolio.summa.database.model.financial.rql.account._message;
 
@@ -36,6 +37,42 @@
 public abstract class _AccountSaldoSwitchInformationRQLCapable {
 
     /**
+     * The four posting transaction type columns. Read and Update both take their fields from here,
+     * so a column name is written only once. The order of the constants is the order of the columns
+     * in both messages; reordering them changes the message.
+     */
+    private enum TransactionTypeColumn {
+        DEBIT_ACCOUNT_FOR_DEBIT("debitAccountTransactionTypeForDebitPostings"),
+        DEBIT_ACCOUNT_FOR_CREDIT("debitAccountTransactionTypeForCreditPostings"),
+        CREDIT_ACCOUNT_FOR_DEBIT("creditAccountTransactionTypeForDebitPostings"),
+        CREDIT_ACCOUNT_FOR_CREDIT("creditAccountTransactionTypeForCreditPostings");
+
+        private final DataField<URIPath> readField;
+        private final DataField<URIPath> updateField;
+
+        /**
+         * The two fields share name and type and differ only in the third argument: true for Read,
+         * false for Update, as for the other columns of each message.
+         */
+        private TransactionTypeColumn(String columnName) {
+            this.readField = DataField.valueOf(columnName, URIPath.TYPE, true);
+            this.updateField = DataField.valueOf(columnName, URIPath.TYPE, false);
+        }
+
+        private static void addReadFields(List<Field> fieldList) {
+            for (TransactionTypeColumn column : values()) {
+                fieldList.add(column.readField);
+            }
+        }
+
+        private static void addUpdateFields(List<Field> fieldList) {
+            for (TransactionTypeColumn column : values()) {
+                fieldList.add(column.updateField);
+            }
+        }
+    }
+
+    /**
      * All six containers hold the same ResponseWriter as Read, so values set through Read's
      * delegating setters land in the same row as the two Bool columns it writes directly.
      */
@@ -53,7 +90,7 @@
         private final CreditAccountTransactionTypeForCreditPostingsContainer creditAccountForCreditContainer;
 
         /**
-         * Container constructors only store the writer and write nothing, so creating them before
+         * Container constructors only store references and write nothing, so creating them before
          * setColumns is harmless; what matters is that setColumns runs before any setter, which
          * finishing the constructor ensures.
          */
@@ -137,18 +174,16 @@
         }
 
         /**
-         * Each container's private addFields is reachable here because nested classes share
-         * private access within the top-level class; each one adds exactly one field.
+         * The private addFields of the two containers is reachable here because nested classes
+         * share private access within the top-level class; each one adds exactly one field. The
+         * four transaction type fields come from TransactionTypeColumn.
          */
         private static void addFields(List<Field> fieldList) {
             fieldList.add(enabledField);
             DebitCreditContainer.addFields(fieldList);
             BalanceSwitchItemContainer.addFields(fieldList);
             fieldList.add(balanceSwitchPerPartnerField);
-            DebitAccountTransactionTypeForDebitPostingsContainer.addFields(fieldList);
-            DebitAccountTransactionTypeForCreditPostingsContainer.addFields(fieldList);
-            CreditAccountTransactionTypeForDebitPostingsContainer.addFields(fieldList);
-            CreditAccountTransactionTypeForCreditPostingsContainer.addFields(fieldList);
+            TransactionTypeColumn.addReadFields(fieldList);
         }
 
         /**
@@ -214,33 +249,36 @@
         }
 
         /**
-         * The four transaction type containers differ only in the column they own; each writes a
-         * PostingTransactionTypeRQLCapable path, or URIPath.NIL for null.
-         */
-        public static class DebitAccountTransactionTypeForDebitPostingsContainer implements Response {
+         * Common part of the four transaction type containers, which differ only in the column they
+         * own; each writes a PostingTransactionTypeRQLCapable path, or URIPath.NIL for null. The
+         * private constructor keeps subclasses inside the enclosing top-level class.
+         */
+        public abstract static class TransactionTypeContainer implements Response {
             private final ResponseWriter writer;
-            private static final DataField<URIPath> debitAccountForDebitField;
-
-            private DebitAccountTransactionTypeForDebitPostingsContainer(ResponseWriter writer) {
+            private final TransactionTypeColumn column;
+
+            private TransactionTypeContainer(ResponseWriter writer, TransactionTypeColumn column) {
                 this.writer = writer;
+                this.column = column;
             }
 
             public void setPostingTransactionTypeRQLCapable( @Nullable PostingTransactionTypeRQLCapable transactionType ) {
-                writer.setData(debitAccountForDebitField, ((transactionType == null)) ? (URIPath.NIL) : (transactionType.getPath()));
+                writer.setData(column.readField, ((transactionType == null)) ? (URIPath.NIL) : (transactionType.getPath()));
             }
 
             // hook
             public void fillRowData( ) {
             }
-
-            private static void addFields(List<Field> fieldList) {
-                fieldList.add(debitAccountForDebitField);
-            }
-
-            static {
-                // These four column names match, string for string, the ones Update creates in its
-                // static block.
-                debitAccountForDebitField = DataField.valueOf("debitAccountTransactionTypeForDebitPostings", URIPath.TYPE, true);
+        }
+
+
+        /**
+         * Owns debitAccountTransactionTypeForDebitPostings, the first of the four transaction type
+         * columns in Read's order.
+         */
+        public static class DebitAccountTransactionTypeForDebitPostingsContainer extends TransactionTypeContainer {
+            private DebitAccountTransactionTypeForDebitPostingsContainer(ResponseWriter writer) {
+                super(writer, TransactionTypeColumn.DEBIT_ACCOUNT_FOR_DEBIT);
             }
         }
 
@@ -249,28 +287,9 @@
          * Owns debitAccountTransactionTypeForCreditPostings, with the same structure as the
          * container above.
          */
-        public static class DebitAccountTransactionTypeForCreditPostingsContainer implements Response {
-            private final ResponseWriter writer;
-            private static final DataField<URIPath> debitAccountForCreditField;
-
+        public static class DebitAccountTransactionTypeForCreditPostingsContainer extends TransactionTypeContainer {
             private DebitAccountTransactionTypeForCreditPostingsContainer(ResponseWriter writer) {
-                this.writer = writer;
-            }
-
-            public void setPostingTransactionTypeRQLCapable( @Nullable PostingTransactionTypeRQLCapable transactionType ) {
-                writer.setData(debitAccountForCreditField, ((transactionType == null)) ? (URIPath.NIL) : (transactionType.getPath()));
-            }
-
-            // hook
-            public void fillRowData( ) {
-            }
-
-            private static void addFields(List<Field> fieldList) {
-                fieldList.add(debitAccountForCreditField);
-            }
-
-            static {
-                debitAccountForCreditField = DataField.valueOf("debitAccountTransactionTypeForCreditPostings", URIPath.TYPE, true);
+                super(writer, TransactionTypeColumn.DEBIT_ACCOUNT_FOR_CREDIT);
             }
         }
 
@@ -279,28 +298,9 @@
          * Owns creditAccountTransactionTypeForDebitPostings, with the same structure as the
          * containers above.
          */
-        public static class CreditAccountTransactionTypeForDebitPostingsContainer implements Response {
-            private final ResponseWriter writer;
-            private static final DataField<URIPath> creditAccountForDebitField;
-
+        public static class CreditAccountTransactionTypeForDebitPostingsContainer extends TransactionTypeContainer {
             private CreditAccountTransactionTypeForDebitPostingsContainer(ResponseWriter writer) {
-                this.writer = writer;
-            }
-
-            public void setPostingTransactionTypeRQLCapable( @Nullable PostingTransactionTypeRQLCapable transactionType ) {
-                writer.setData(creditAccountForDebitField, ((transactionType == null)) ? (URIPath.NIL) : (transactionType.getPath()));
-            }
-
-            // hook
-            public void fillRowData( ) {
-            }
-
-            private static void addFields(List<Field> fieldList) {
-                fieldList.add(creditAccountForDebitField);
-            }
-
-            static {
-                creditAccountForDebitField = DataField.valueOf("creditAccountTransactionTypeForDebitPostings", URIPath.TYPE, true);
+                super(writer, TransactionTypeColumn.CREDIT_ACCOUNT_FOR_DEBIT);
             }
         }
 
@@ -309,36 +309,18 @@
          * Owns creditAccountTransactionTypeForCreditPostings, the last of the four transaction
          * type columns in Read's order.
          */
-        public static class CreditAccountTransactionTypeForCreditPostingsContainer implements Response {
-            private final ResponseWriter writer;
-            private static final DataField<URIPath> creditAccountForCreditField;
-
+        public static class CreditAccountTransactionTypeForCreditPostingsContainer extends TransactionTypeContainer {
             private CreditAccountTransactionTypeForCreditPostingsContainer(ResponseWriter writer) {
-                this.writer = writer;
-            }
-
-            public void setPostingTransactionTypeRQLCapable( @Nullable PostingTransactionTypeRQLCapable transactionType ) {
-                writer.setData(creditAccountForCreditField, ((transactionType == null)) ? (URIPath.NIL) : (transactionType.getPath()));
-            }
-
-            // hook
-            public void fillRowData( ) {
-            }
-
-            private static void addFields(List<Field> fieldList) {
-                fieldList.add(creditAccountForCreditField);
-            }
-
-            static {
-                creditAccountForCreditField = DataField.valueOf("creditAccountTransactionTypeForCreditPostings", URIPath.TYPE, true);
+                super(writer, TransactionTypeColumn.CREDIT_ACCOUNT_FOR_CREDIT);
             }
         }
 
 
 
         static {
-            // Only the two Bool fields are created here; each container creates its own field in
-            // its own static block when that nested class is initialized.
+            // Only the two Bool fields are created here; the debitCredit and balanceSwitchItem
+            // containers create theirs in their own static blocks, and TransactionTypeColumn
+            // creates the other four.
             enabledField = DataField.valueOf("enabled", Bool.TYPE, true);
             balanceSwitchPerPartnerField = DataField.valueOf("balanceSwitchPerPartner", Bool.TYPE, true);
         }
@@ -357,11 +339,6 @@
         private static final DataField<URIPath> balanceSwitchItemField;
         private static final DataField<Bool> balanceSwitchPerPartnerField;
 
-        private static final DataField<URIPath> debitAccountForDebitField;
-        private static final DataField<URIPath> debitAccountForCreditField;
-        private static final DataField<URIPath> creditAccountForDebitField;
-        private static final DataField<URIPath> creditAccountForCreditField;
-
         /**
          * As in Create, the column check and then the single-row check run inside the constructor,
          * so a throw from either leaves no Update instance.
@@ -438,39 +415,28 @@
          * either step leaves through asResourceException.
          */
         public PostingTransactionTypeRQLCapable getDebitAccountTransactionTypeForDebitPostings(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
+            return loadTransactionType(TransactionTypeColumn.DEBIT_ACCOUNT_FOR_DEBIT, defaultValue);
+        }
+
+        public PostingTransactionTypeRQLCapable getDebitAccountTransactionTypeForCreditPostings(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
+            return loadTransactionType(TransactionTypeColumn.DEBIT_ACCOUNT_FOR_CREDIT, defaultValue);
+        }
+
+        public PostingTransactionTypeRQLCapable getCreditAccountTransactionTypeForDebitPostings(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
+            return loadTransactionType(TransactionTypeColumn.CREDIT_ACCOUNT_FOR_DEBIT, defaultValue);
+        }
+
+        public PostingTransactionTypeRQLCapable getCreditAccountTransactionTypeForCreditPostings(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
+            return loadTransactionType(TransactionTypeColumn.CREDIT_ACCOUNT_FOR_CREDIT, defaultValue);
+        }
+
+        /**
+         * The pattern behind the four getters above; only the column differs between them.
+         */
+        private PostingTransactionTypeRQLCapable loadTransactionType(TransactionTypeColumn column, PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
             try {
-                URIPath debitAccountForDebitPath = (URIPath)reader.getData(debitAccountForDebitField, (URIPath)null);
-                return (debitAccountForDebitPath == null) ? (defaultValue) : (ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, debitAccountForDebitPath));
-            }
-            catch(ResourceException e) {
-                throw asResourceException(e);
-            }
-        }
-
-        public PostingTransactionTypeRQLCapable getDebitAccountTransactionTypeForCreditPostings(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
-            try {
-                URIPath debitAccountForCreditPath = (URIPath)reader.getData(debitAccountForCreditField, (URIPath)null);
-                return (debitAccountForCreditPath == null) ? (defaultValue) : (ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, debitAccountForCreditPath));
-            }
-            catch(ResourceException e) {
-                throw asResourceException(e);
-            }
-        }
-
-        public PostingTransactionTypeRQLCapable getCreditAccountTransactionTypeForDebitPostings(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
-            try {
-                URIPath creditAccountForDebitPath = (URIPath)reader.getData(creditAccountForDebitField, (URIPath)null);
-                return (creditAccountForDebitPath == null) ? (defaultValue) : (ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, creditAccountForDebitPath));
-            }
-            catch(ResourceException e) {
-                throw asResourceException(e);
-            }
-        }
-
-        public PostingTransactionTypeRQLCapable getCreditAccountTransactionTypeForCreditPostings(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
-            try {
-                URIPath creditAccountForCreditPath = (URIPath)reader.getData(creditAccountForCreditField, (URIPath)null);
-                return (creditAccountForCreditPath == null) ? (defaultValue) : (ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, creditAccountForCreditPath));
+                URIPath transactionTypePath = (URIPath)reader.getData(column.updateField, (URIPath)null);
+                return (transactionTypePath == null) ? (defaultValue) : (ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, transactionTypePath));
             }
             catch(ResourceException e) {
                 throw asResourceException(e);
@@ -493,10 +459,7 @@
             fieldList.add(debitCreditField);
             fieldList.add(balanceSwitchItemField);
             fieldList.add(balanceSwitchPerPartnerField);
-            fieldList.add(debitAccountForDebitField);
-            fieldList.add(debitAccountForCreditField);
-            fieldList.add(creditAccountForDebitField);
-            fieldList.add(creditAccountForCreditField);
+            TransactionTypeColumn.addUpdateFields(fieldList);
         }
 
         // hook
@@ -507,16 +470,12 @@
         }
 
         static {
-            // All eight fields use false as the third argument, while Read's fields of the same
-            // names use true.
+            // These four fields use false as the third argument, while Read's fields of the same
+            // names use true; TransactionTypeColumn does the same for the other four.
             enabledField = DataField.valueOf("enabled", Bool.TYPE, false);
             debitCreditField = DataField.valueOf("debitCredit", URIPath.TYPE, false);
             balanceSwitchItemField = DataField.valueOf("balanceSwitchItem", URIPath.TYPE, false);
             balanceSwitchPerPartnerField = DataField.valueOf("balanceSwitchPerPartner", Bool.TYPE, false);
-            debitAccountForDebitField = DataField.valueOf("debitAccountTransactionTypeForDebitPostings", URIPath.TYPE, false);
-            debitAccountForCreditField = DataField.valueOf("debitAccountTransactionTypeForCreditPostings", URIPath.TYPE, false);
-            creditAccountForDebitField = DataField.valueOf("creditAccountTransactionTypeForDebitPostings", URIPath.TYPE, false);
-            creditAccountForCreditField = DataField.valueOf("creditAccountTransactionTypeForCreditPostings", URIPath.TYPE, false);
         }
     }
 }
